When a palette image (colour type 3) is packed to a low bit depth, an index too large for that depth is silently cut to its low bits. At 4 bits, index 20 is written as 4, so the PNG is well formed but shows an unrelated colour, and nothing reports it.

Encoding should instead fail with an exception giving the index, its row and column within the rectangle, and the bit depth. No part of that rectangle should reach the filter encoder. Indices that fit, and rescaled samples of other colour types, must be packed exactly as they are now.

The packing pass treats two different kinds of sample with one formula. For ordinary samples, `scaleSample` maps 0..255 onto the range of the target depth and rounds to nearest. For colour type 3 the constructor sets `sampleMax` equal to `scaleRatio`, so the same formula multiplies and divides by the same number and returns the index it was given. That works as an identity, but it says nothing about whether the index fits in the field it is about to be written to.

The fitting happens in `writeBits`, where the value is masked to the requested number of bits. The mask is there so that a large value cannot spill into fields already pending in the bit buffer, and it does that job. For a palette index, though, it also turns an invalid value into a valid-looking one. The neighbouring pixels are safe, while the pixel itself points at a different palette entry.

Take a 4-bit palette row containing index 20. `scaleRatio` and `sampleMax` are both 15, so the formula gives 20 * 15 / 15 + 0.5, which is 20.5 and floors to 20. The mask then keeps 20 & 15, which is 4. The file ends up with palette entry 4 at that pixel, and no reader of the PNG can tell that anything went wrong. Index 16 is worse in a way, because it becomes 0, which is often a background entry.

Ordinary samples cannot hit this. A one-byte sample is at most 255 and is divided by 255, so the rounded result never exceeds the maximum for the depth. A sample of 200 at 2 bits gives about 2.85 and floors to 2, which is in range. So the defect belongs to the indexed path alone, and that is where the fix should sit.

The first alternative is to clamp the index to the highest value that fits. I reject it because palette order carries no meaning: entry 15 is no closer to entry 20 than entry 4 is. Clamping would swap one wrong colour for another and keep the silence. An oversized index means that whatever chose the bit depth and whatever produced the indices disagree, and only an error makes that visible.

The second alternative is to put the check in `writeBits`, in place of the mask. That method only sees a value and a bit count; it does not know whether the value is an index, nor which pixel it came from. It also serves the padding at the end of each row. I prefer to check where the sample is read, since the row and column are at hand there and the message can say something useful.

Once the index path has its own check, there is little reason to keep sending indices through the rescaling arithmetic. I replace `scaleRatio` and `sampleMax` with `packedMax`, the largest value that fits in the depth, and a boolean `indexed`. Indices go to `checkIndex`, which returns them unchanged or throws, and everything else goes to `scaleSample` with the divisor 0xFF written out. Having `packedMax` as an int also makes the comparison a plain integer one.

I have to keep the rescaling result identical. At present the multiplication is an int times a double, followed by a division by an int and the addition of 0.5. With `packedMax` as an int, I cast it to double before multiplying, so the same values are multiplied, divided and rounded in the same order. Without the cast, integer division would truncate before the rounding step, and 200 at 2 bits would still give 2 only by luck; 250 at 2 bits would drop from 3 to 2.

The boundary must be exact. With 4 bits `packedMax` is 15, so the test has to be strictly greater than: index 15 passes and 16 fails. With 1 bit the limit is 1. With 8 bits it is 255, which no unsigned byte can exceed, so the check never fires there. The byte is masked with 0xff before it gets to the check, so indices from 128 up do not turn up as negative numbers and slip under the limit.

The other question is what the wrapped encoder has seen when the exception is thrown. The packed rows are an argument of the call to `delegateDecoder.encode`, so Java already finishes packing before that call starts. That guarantee now matters, and it is easy to lose in a nested argument, so I pull the packing into a local variable ahead of the call and say why. A failed attempt leaves half-filled bit state behind, but `encode` creates a new stream and zeroes `bitCount` and `bitBuffer` at the start, so a later call on the same instance is not affected.

Both the interlaced and the plain path build a fresh pass and call `encode` directly, so neither needs to change its call. For an interlaced image, the rectangle is one reduced pass, which means the reported row and column count within that pass and not within the full picture. I note this in the comment on the check. Passes that came before the failing one have probably been encoded by then, so the promise covers the rectangle being packed and not the whole image.

For the exception I use the same type that `writeBits` throws for a zero bit count; it is thrown there without a declaration, so the signature of `encode` stays as it is. The visible consequence is that an export which used to finish with wrong colours now stops. That is the intent, but it should be stated openly, because a producer with this mismatch will start to fail. The mask in `writeBits` stays as a safeguard for the pending fields, with its comment corrected, since samples now always fit when they arrive.

Tests should pin both sides of the limit: at 4 bits, a row with indices 9 and 15 packs to the single byte 0x9F, and a row with index 16 or 20 throws with the index, row, column and depth in the message. One test should confirm that the wrapped encoder receives nothing after a failure, and that the same instance then encodes a valid rectangle correctly. A greyscale row at 2 bits that includes 200 and 250 should give 2 and 3, which guards the rescaling against an accidental integer division.

@@ -1,8 +1,9 @@
 /*
- * Rescales each one-byte sample to getFlags() bits and packs the samples MSB-first. It hands the
- * packed rows to the wrapped PngFilterEncoder, with the rectangle width changed to computeRowBytes
- * of the pixel width. encode resets the stream and the bit state, so an instance can encode more
- * than once.
+ * Reduces each one-byte sample to getFlags() bits and packs the samples MSB-first. Palette indices
+ * (colour type 3) are stored as is, and encode fails on an index that does not fit in that depth.
+ * Samples of other colour types are rescaled. The packed rows go to the wrapped PngFilterEncoder,
+ * with the rectangle width changed to computeRowBytes of the pixel width. encode resets the stream
+ * and the bit state, so an instance can encode more than once, also after a failure.
  */
 package com.aspose.slides.internal.pngencoding;
 
@@ -20,8 +21,10 @@
     private final PngFilterEncoder delegateDecoder;
     private int bitBuffer;
     private int bitCount;
-    private final double scaleRatio;
-    private final int sampleMax;
+    // Largest value that fits in one packed sample, for example 15 at 4 bits
+    private final int packedMax;
+    // True if the samples are palette indices
+    private final boolean indexed;
     private MemoryStream2 bitWriter;
 
     public BitPackingPass(FrameSettings headerInfo, PngFilterEncoder delegateDecoder)
@@ -30,17 +33,11 @@
         this.delegateDecoder = delegateDecoder;
         this.bitCount = 0;
         this.bitBuffer = 0;
-        this.scaleRatio = (1 << (this.headerInfo.getFlags() & 0xff)) - 1;
+        this.packedMax = (1 << (this.headerInfo.getFlags() & 0xff)) - 1;
 
-        // For colour type 3, samples are palette indices and are stored as is, so the divisor equals the scale.
-        if (this.headerInfo.getColorType() == 3)
-        {
-            this.sampleMax = (int)this.scaleRatio;
-        }
-        else
-        {
-            this.sampleMax = 0xFF;
-        }
+        // For colour type 3, samples are palette indices. They are checked against packedMax and
+        // stored as is, while all other samples are rescaled.
+        this.indexed = this.headerInfo.getColorType() == 3;
     }
 
     public void writeByte(byte value)
@@ -55,17 +52,39 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
 
+        // All rows are packed before the wrapped encoder is called, so a rectangle with a palette
+        // index that does not fit is rejected as a whole.
+        byte[] packedRows = packRows(bounds.copy(), data);
+
         delegateDecoder.encode(new Rectangle2(bounds.getX(), bounds.getY(),
             this.headerInfo.computeRowBytes(bounds.getWidth()), bounds.getHeight()),
-            packRows(bounds.copy(), data), origin.copy(), step.copy());
+            packedRows, origin.copy(), step.copy());
     }
 
+    // Maps a sample from 0..255 to 0..packedMax. Not for palette indices
     private int scaleSample(int sample)
     {
         // Rounds to the nearest value. For 2-bit greyscale, 200*3/255 + 0.5 ≈ 2.85, which floors
-        // to 2. A 4-bit palette index of 9 stays 9.
-        double floor2 = MathHelper.floor(sample * this.scaleRatio / this.sampleMax + 0.5);
+        // to 2. The cast keeps the division from truncating before the rounding.
+        double floor2 = MathHelper.floor(sample * (double)this.packedMax / 0xFF + 0.5);
         return (int)floor2;
+    }
+
+    // Returns a palette index unchanged, or fails if it does not fit in the bit depth. Row and
+    // column count from the corner of the rectangle being encoded, which is a single reduced pass
+    // for an interlaced image.
+    private int checkIndex(int index, int row, int col)
+    {
+        // Palette order carries no meaning, so there is no nearest value to fall back to. Keeping
+        // only the low bits would pick an unrelated colour: at 4 bits, index 20 would become 4.
+        if (index > this.packedMax)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Palette index " + index
+                + " at row " + row + ", column " + col
+                + " does not fit in a bit depth of " + (this.headerInfo.getFlags() & 0xff));
+        }
+
+        return index;
     }
 
     // Appends the low bits of value MSB-first and emits every completed byte
@@ -76,7 +95,8 @@
             throw new com.aspose.slides.exceptions.Exception("Attempt to write 0 bits");
         }
 
-        // Masking keeps an out-of-range value from spilling into fields that are already pending.
+        // Samples already fit when they get here: indices are checked and other samples rescaled.
+        // The mask only makes sure that no value can spill into fields that are already pending.
         value &= (1 << bits) - 1;
 
         int bitCount = this.bitCount;
@@ -119,7 +139,10 @@
 
             for (int col = 0; col < bounds.getWidth(); col++)
             {
-                writeBits(scaleSample(data[offset + col] & 0xff), this.headerInfo.getFlags() & 0xff);
+                int sample = data[offset + col] & 0xff;
+                int value = this.indexed ? checkIndex(sample, row, col) : scaleSample(sample);
+
+                writeBits(value, this.headerInfo.getFlags() & 0xff);
             }
 
             // Flushing after each row makes every packed row start on a byte boundary.
